When a category tab opens, its first page loads with no sign of progress, so the user can already pull up or down while that request is unanswered. The answers can then arrive in either order: a late first page wipes rows a pull-up has just added, leaving a gap in the list. Overlapping list requests from one tab should no longer happen. A pull made while the first page or a refresh is loading should just end with that answer. A pull-down during a load-more should keep spinning until the fresh first page arrives afterwards.

The weak spot is that nothing in this fragment knows whether a list request is still unanswered. onLazyInitView, onLoadmore and onRefresh each call mPresenter.getInterlocutionList directly, and none of them looks at what the other two have already asked for. Whichever way the user pulls at the list, each onLoadmore or onRefresh call sends another request, even on top of an unanswered one.

The first load is where this matters most. onLazyInitView sends its request without starting a header or footer animation, so the refresh layout has no reason to think anything is happening. On a slow connection the user sees an empty tab, and pulling at it is a natural reaction. Once an animation runs, the layout itself probably holds back a second swipe, but during this silent first load it has nothing to hold back.

The damage comes from how answers are applied. getInterlocutionList receives only the rows and isRefresh. A refresh answer clears mList and then adds its rows, while a load-more answer adds its rows after whatever is there. That is correct only if answers arrive in the order the list needs them, and two requests in flight give no such guarantee.

Take a page of ten as an example. The first load is in flight and the user pulls up, so the presenter gets a call with true and then one with false. Suppose the second answer wins the race with questions 11 to 20: mList holds those ten. Then the first answer arrives with isRefresh true, clears them and leaves questions 1 to 10. The presenter chooses the next page, and it has probably moved on already, so the following pull-up would bring 21 to 30 and questions 11 to 20 would never appear.

With one request at a time, the same gestures give a different result. The pull-up finds the first load running and sends nothing. The answer brings questions 1 to 10, the footer stops with it, and the next pull-up asks for the next page, which gives 11 to 20 in their place. The early pull-up does not fetch a second page by itself, and I think that is right: someone pulling at an empty list wants rows, and the first page is what they get.

A pull-down during the first load is milder but has the same root. At present two calls with true go out. The first answer stops the header although the second is still on its way, and that second answer later clears and refills the list, possibly after the user has already loaded more. If the pull-down simply shares the running request, the header spins until that answer arrives and nothing replaces the rows afterwards.

The remaining combination is a pull-down while a load-more is running. Sharing the answer would be wrong here, because the user asked for a fresh start and would only get older rows appended. So I remember that a refresh is waiting, let the load-more finish, and then send the refresh. The header has to keep spinning through the load-more answer, which is why the isRefreshing check also has to look at the waiting flag.

I considered starting the first load through the layout's own refresh animation, so that the layout would block other swipes. That changes what every tab looks like when it opens, and it leaves the rule to the widget's internal states. I also considered sending everything as now and discarding stale answers, but an answer carries only isRefresh, so two load-more answers cannot be told apart. Discarding would also do nothing for the presenter's page position, which overlapping calls can disturb. Keeping the calls apart avoids both problems.

The state is small: whether a request is running, whether that one is a refresh, and whether a refresh waits behind it. All three calls go through one private method, so the rule lives in a single place. It sets the running state before calling the presenter, because a presenter that fails at once, for example without a network, may answer inside that very call. Setting the flag afterwards would then leave it stuck on true.

The order inside getInterlocutionList needs care for a similar reason. The animation is still stopped first, as it is now, but the request is closed only after the rows are in place. Closing it may send the waiting refresh, and if that were answered immediately before the load-more rows had been added, those old rows would end up behind the fresh page.

onStopRefreshOrLoadmore remains the way to end a request that delivers no rows. It overrides a method of the view interface, so the presenter probably calls it when a request fails, and it must release the running state as well as stop the animation. This is the one thing that still has to be checked in the presenter: a failure that reports nothing at all would leave the tab believing its request is running, and later pulls would only wait. A waiting refresh is sent after a failed load-more too, since the user's wish for fresh rows does not depend on that page.

The view of a tab can probably be torn down and rebuilt while the fragment object lives on, since tabs usually sit in a pager. A running flag left over from the previous view would then block the new first load. onInitData builds a new mList and a new adapter, so it is the natural point to reset the three flags too. Each category gets its own fragment through newIntance with the ct_id as a string, so the state belongs to one tab and never holds up another.

For a caller the surface stays the same: newIntance, the two overridden view methods and the arguments sent to the presenter, an empty keyword, mTypeId and the flag, keep their form. What differs is when calls are sent and how many. A request made while nothing is running goes out immediately, just as today, and a refresh still replaces rows where a load-more appends them.

A test should use a presenter that records its calls and answers on demand. It should open the tab, pull up before answering, and find exactly one call, with true; after the answer, another pull-up should produce one call with false. A second case should start a load-more, pull down, and check that the call with true goes out only after the load-more answer and that the header is not finished by that answer. A third should end the first load through onStopRefreshOrLoadmore and confirm that a pull-down sends a new request.

@@ -1,11 +1,12 @@
 /*
  * Lists the question-and-answer items of one category inside a tab of InterlocutionListFragment,
  * with pull-to-refresh and load-more. The category id comes in through the arguments, and the
- * lazy-init hook requests the first page. Both swipe gestures call the presenter's
- * getInterlocutionList with an empty keyword, the category id and a flag that says whether to
- * start over. Answers come back to getInterlocutionList, which stops the swipe animation and
- * either replaces or appends the rows shown from mList. A tapped row opens its detail page through
- * the parent fragment.
+ * lazy-init hook requests the first page. That first load and both swipe gestures go through
+ * requestInterlocutionPage, which calls the presenter's getInterlocutionList with an empty
+ * keyword, the category id and a flag that says whether to start over. Only one request runs at a
+ * time, because answers that overtake each other would drop or misplace rows. Answers come back to
+ * getInterlocutionList, which stops the swipe animation and either replaces or appends the rows
+ * shown from mList. A tapped row opens its detail page through the parent fragment.
  */
 package com.ixderel.djs.dsr.fragment.homemian;
 
@@ -49,6 +50,24 @@
     private InterlocutionListAdapter mAdapter;
     private List<InterlocutionShortModel> mList;
 
+    /**
+     * True from the moment a request is handed to the presenter until its answer or its failure
+     * comes back.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Tells whether the running request is a refresh. Only meaningful while mRequestRunning is
+     * true.
+     */
+    private boolean mRunningIsRefresh = false;
+
+    /**
+     * True when the user pulled down during a load-more. The refresh is sent once that load-more
+     * has ended.
+     */
+    private boolean mRefreshWaiting = false;
+
     public static InterlocutionChildFragment newIntance(String typeId) {
         InterlocutionChildFragment fragment = new InterlocutionChildFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +94,12 @@
         if (bundle != null) {
             mTypeId = bundle.getString(PARAMS_TYPEID);
         }
+
+        // The list starts empty here, so a request left over from an earlier view must not hold
+        // back the first load of this one.
+        mRequestRunning = false;
+        mRunningIsRefresh = false;
+        mRefreshWaiting = false;
 
         // mList is handed to the adapter's constructor, and the click handler looks rows up in
         // mList by adapter position. Both must therefore hold the same rows in the same order.
@@ -103,9 +128,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Requests the first page with an empty keyword, this tab's category id, and true to mark
-        // a fresh load.
-        mPresenter.getInterlocutionList("", mTypeId, true);
+        // Requests the first page, with true to mark a fresh load. No swipe animation runs
+        // meanwhile, so the user can already pull before the answer is here.
+        requestInterlocutionPage(true);
 
     }
 
@@ -113,20 +138,38 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // false asks for the next page to append. This fragment keeps no page counter, so which
         // page comes next is decided by the presenter.
-        mPresenter.getInterlocutionList("", mTypeId, false);
+        requestInterlocutionPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-down starts over from the first page of the same category.
-        mPresenter.getInterlocutionList("", mTypeId, true);
+        requestInterlocutionPage(true);
+    }
+
+    /**
+     * Sends a request unless one is still running. A pull made during a running request shares
+     * its answer, which also stops the animation of that pull. The exception is a pull-down during
+     * a load-more: older rows are no substitute for a fresh start, so that refresh waits.
+     */
+    private void requestInterlocutionPage(boolean isRefresh) {
+        if (mRequestRunning) {
+            if (isRefresh && !mRunningIsRefresh) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, since the presenter may answer while still inside it.
+        mRequestRunning = true;
+        mRunningIsRefresh = isRefresh;
+        mPresenter.getInterlocutionList("", mTypeId, isRefresh);
     }
 
     @Override
     public void getInterlocutionList(List<InterlocutionShortModel> list, boolean isRefresh) {
         // Runs first so the header or footer stops spinning, whichever kind of request this answer
-        // belongs to.
-        onStopRefreshOrLoadmore();
+        // belongs to. Only the header of a waiting refresh goes on.
+        finishSwipeAnimation();
 
         // A refresh clears the old rows before adding the new ones, while a load-more adds after
         // the existing rows. For example, 10 shown rows plus a load-more of 10 give 20, but a
@@ -138,16 +181,36 @@
             mAdapter.addAll(list);
         }
 
+        // Runs last, because it may send a waiting refresh whose rows must replace these.
+        finishInterlocutionRequest();
     }
 
     @Override
     public void onStopRefreshOrLoadmore() {
+        // Ends a request that brings no rows, so the next pull can send a new one.
+        finishSwipeAnimation();
+        finishInterlocutionRequest();
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     */
+    private void finishInterlocutionRequest() {
+        mRequestRunning = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestInterlocutionPage(true);
+        }
+    }
+
+    private void finishSwipeAnimation() {
         // Each check finishes only the animation that is actually running, so one method serves
         // both refresh and load-more answers.
         if (child_info_refresh_layout.isLoading()) {
             child_info_refresh_layout.finishLoadmore();
         }
-        if (child_info_refresh_layout.isRefreshing()) {
+        // The header of a waiting refresh keeps spinning until that refresh is answered.
+        if (child_info_refresh_layout.isRefreshing() && !mRefreshWaiting) {
             child_info_refresh_layout.finishRefresh();
         }
     }
